The plan screens sometimes need every photo or document attached to a growth plan, but today the files are buried two levels deep: each task has its own fileUrl list, which may never have been set. Every caller has to walk the tasks and their lists and skip the gaps itself. Growth plans and their tasks should each be able to hand back their attached file paths as one flat list, in order.

The bean has three levels. A GrowthPlanBean holds a taskArray of TaskArrayBean, and each task may hold a fileUrl list of FileUrlBean, each wrapping one file String. Both lists stay null until their setters run, and getFileUrl and getTaskArray return them as stored. So a screen that wants "all images of this plan" or "all images of this task" has to walk the structure by hand. It must check taskArray for null, check every task's fileUrl for null, and unwrap each FileUrlBean. The activity that edits a farming record already receives these FileUrlBean objects as an image list, which shows that gathering a task's files is a real need. Nothing in the bean helps with it.

I want two methods that fit the existing nesting. TaskArrayBean gets collectFilePaths, which returns that task's file Strings in list order. GrowthPlanBean gets collectAllFilePaths, which concatenates the per-task results in task order. Putting the per-task walk in the task and having the plan reuse it keeps the unwrapping logic in one place. I use the collect prefix rather than get on purpose. A get-prefixed method would look like a new JavaBeans property, and a reflective serializer could then emit an extra field in data sent to or stored by the server. It would also read like the existing getters, which return the stored lists themselves. These methods instead build a fresh ArrayList each call. Changing that list never touches taskArray or fileUrl. I return plain Strings rather than FileUrlBean objects because callers want the paths, and handing out the wrapper beans would let them mutate the stored entries.

Edge cases follow from the null-until-set fields. If taskArray is null, collectAllFilePaths returns an empty list instead of throwing. If a task's fileUrl is null, that task contributes nothing. Null task entries, null FileUrlBean entries and entries whose file is null are skipped, so the result never contains null. Empty strings are kept as they are, because the bean does no format checking and I should not start filtering values here. Duplicates across tasks are kept too, since two tasks may legitimately reference the same file.

Take a plan with two tasks. The first task's fileUrl holds a FileUrlBean with file "a.jpg" and another whose file was never set. The second task's fileUrl is null. Today, asking for the plan's files means writing that loop. Calling getFileUrl on the second task gives null, and a naive loop over it throws. With the new methods, collectAllFilePaths returns ["a.jpg"], the first task's collectFilePaths returns ["a.jpg"], and the second task's returns []. A plan whose setTaskArray never ran gives [].

No existing member changes. The fragment's assignment from taskArray and the activity's cast of the serialized image list behave exactly as now. Tests should pin down the null taskArray case, a null fileUrl on one task among several, skipping of null entries and null files, and ordering across tasks. They should also check that modifying the returned list leaves the stored lists untouched.

@@ -240,6 +240,23 @@
 
     public void setTaskArray(ArrayList<TaskArrayBean> taskArray) {
         this.taskArray = taskArray;
+    }
+
+    /**
+     * Collects the file Strings of every task into a new list, in task order and then in fileUrl
+     * order within each task. A plan whose taskArray was never set gives an empty list.
+     */
+    public ArrayList<String> collectAllFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (taskArray == null) {
+            return paths;
+        }
+        for (TaskArrayBean task : taskArray) {
+            if (task != null) {
+                paths.addAll(task.collectFilePaths());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -401,6 +418,23 @@
         }
 
         /**
+         * Returns this task's file Strings in fileUrl order as a new list, skipping null entries
+         * and entries whose file is null; an unset fileUrl list gives an empty result.
+         */
+        public ArrayList<String> collectFilePaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            if (fileUrl == null) {
+                return paths;
+            }
+            for (FileUrlBean bean : fileUrl) {
+                if (bean != null && bean.getFile() != null) {
+                    paths.add(bean.getFile());
+                }
+            }
+            return paths;
+        }
+
+        /**
          * Innermost level of the structure: one String per entry in a task's fileUrl list, stored
          * without any format check.
          */
